The paid-order test spells out twice what it means for a started intent to lead to a page for the placed order: right activity, same order_id. State that rule once, so the two steps cannot drift apart, with every present check kept.

The test follows two started intents. After the pay tap it compares the component class name of next[0] with OrderPaidAndLogisticsActivity and its order_id extra with orderId. After the tap on btn_to_order it does the same with the intent held in order, this time against OrderDetailActivity. These are the same two assertions with only the expected class and the intent changed. Because the rule is written out in full each time, someone who tightens one step, or changes how the id is compared, can easily leave the other behind.

I want one private static helper that takes the expected activity class, the order id and the intent, and makes both comparisons in the present order. A Class parameter bounded by Activity fits, since both expected pages are activities, and it keeps a call from naming something that cannot be a page. A loop over the two steps would be worse: each intent is obtained differently, and the paid page has to be built between them. Once the helper exists, the local order has no other reader in the method, so the started intent can go straight into the call. next[0] stays as it is, because the paid page is built from it.

Take orderId "1001". If the pay tap starts OrderPaidAndLogisticsActivity with order_id "1001", both comparisons pass now and will pass afterwards. If the to-order button starts OrderDetailActivity with "1002", the class comparison passes and the id comparison fails with expected "1001" and actual "1002", before and after alike. The stack trace gains one frame, but the calling line in the test still tells which step failed.

A tap on btn_to_order that starts nothing gives a null intent, which ends in a NullPointerException at getComponent() today and still does; I leave that alone, as this is purely a matter of duplication. getNextStartedActivity is still called exactly once after that tap, which matters because it consumes what it returns. No further test is needed, since the existing one exercises the helper for both pages.

@@ -80,17 +80,23 @@
         // getNextStartedActivity consumes the intent it returns, so the first non-null one must be
         // kept here rather than read again.
         StandInApp.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OrderPaidAndLogisticsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(orderId, next[0].getStringExtra("order_id"));
+        assertOpensForOrder(OrderPaidAndLogisticsActivity.class, orderId, next[0]);
 
         // Robolectric only records a started intent, so the paid page is built by hand from it.
         Activity paid = Robolectric.buildActivity(OrderPaidAndLogisticsActivity.class, next[0]).setup().get();
         assertNotNull(StandInApp.waitForText(paid.getWindow().getDecorView(), "支付成功"));
         assertNotNull("goods like the bought one", StandInApp.waitForText(paid.getWindow().getDecorView(), "翡翠吊坠 观音"));
         MeTab.tap(paid, R.id.btn_to_order);
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(orderId, order.getStringExtra("order_id"));
+        assertOpensForOrder(OrderDetailActivity.class, orderId, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent leads to the given page for the given order: its component is
+     * exactly that activity class, and its order_id extra is that order's id.
+     */
+    private static void assertOpensForOrder(Class<? extends Activity> page, String orderId, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("order_id"));
     }
 
     /**
